On the create-template screen, changing the number of columns sets every column back to 1 row, so going from 3 columns to 4 wipes all the row choices already made. The same choices are lost when the screen is recreated, for example on rotation. Please keep the layout the user has built. A column that stays keeps its rows, a column that is removed and brought back returns with the rows it had, and recreation restores everything. Columns never touched still start at 1 row. Since changing columns will no longer clear the rows, add an explicit reset button, "Сбросить строки".

The loss comes from `updateRowsInputs`. Each time the columns spinner reports a selection, this function removes every view from `rowsContainer`, calls `rowsCounts.clear()`, and builds a new set of row spinners with `spinner.setSelection(0)`. At the end of each pass through its loop it adds a 1 to `rowsCounts`. The comment there says outright that a new column count drops all earlier row choices. So the behaviour is deliberate, but it is unkind to anyone who notices late that they need one more column.

Take 3 columns with row counts [2, 1, 3], and a user who then picks 4 columns. Under the present code `rowsCounts` is cleared and refilled as [1, 1, 1, 1], and all four spinners show 1. With the new code the list becomes [2, 1, 3, 1]: the first three columns keep what was chosen, and only the fourth, which nobody has touched, starts at 1.

Recreation of the screen has the same root. `columnsCount` starts at 1 and `rowsCounts` starts empty in every new fragment instance, and the class has no code that saves either of them. The framework probably restores the position of the columns spinner, because that spinner comes from the layout and has an id. The row spinners are created in code without ids, so nothing can restore them. Even if something did, the first report of the columns spinner would run `updateRowsInputs` and clear the list.

The smallest fix would be to stop clearing `rowsCounts` and only trim or extend it to the new length. That handles 3 to 4 columns, but it still loses data on the way down. Somebody with [1, 4, 1, 2, 5] who picks 2 by mistake and goes back to 5 would get [1, 4, 1, 1, 1]. A wrong tap in a dropdown is easy to make, so I want the removed columns to be remembered too.

I therefore separate what was chosen from what is in use. `chosenRows` is an `IntArray` with one entry for each of the five possible columns, all starting at 1, and it never changes length. `rowsCounts` becomes a read-only property that takes the first `columnsCount` entries of that array. In the example above, picking 2 columns gives [1, 4], and going back to 5 gives [1, 4, 1, 2, 5] again. Code that reads `rowsCounts` keeps working, and the list can no longer differ in length from `columnsCount`.

That guarantee makes some defensive code pointless. The row listener has a branch that appends to the list when the entry for its column is missing, and the preview loop falls back to 1 row when the list is too short. Neither case can occur now. The listener writes to `chosenRows[i]`, and the preview walks `rowsCounts.withIndex()`, which supplies the column index and the row count together.

Rebuilding the row inputs on every column change also stops making sense. I create all five once per view in `setupRowsInputs`, each preselected from `chosenRows`, and `updateRowsInputs` then only switches visibility: the first `columnsCount` children of `rowsContainer` are visible and the rest of the five inputs are `GONE`. `setupRowsInputs` calls it before returning, so a screen with one column does not briefly show five inputs before the columns spinner reports.

A spinner reports its selection after its first layout as well as after a tap. For the row spinners that report now carries the value that is already stored, so the listener returns early when `chosenRows[i]` equals the reported count. The first preview does not depend on those reports, because the columns spinner's own initial report still calls `updatePreview`. An input that was hidden and becomes visible reports the value it was preselected with, which is harmless for the same reason.

For recreation, I write the column count and the whole `chosenRows` array in `onSaveInstanceState` and read them in `onCreate`. I write from the fields and not from the spinners, because a fragment can be asked to save itself while it has no view. I read in `onCreate` and not in `onCreateView` because the first runs once per instance, while the view can be rebuilt on the same instance. In that second case the fields already hold the current choices and must not be overwritten by an older bundle.

The columns spinner then needs `setSelection(columnsCount - 1)` during setup, otherwise a rebuilt view could report position 0 and shrink the layout to one column. If the framework also restores the spinner's own state, it arrives at the same position, so the two do not conflict. One thing still has to be checked: the activity has to let the fragment manager restore this fragment on rotation. If it puts up a new instance instead, the saved state never reaches it.

Keeping everything takes away the one quick way to start over, which today is to change the column count. That is why I add the "Сбросить строки" button below the row inputs. It fills `chosenRows` with 1, moves every row spinner to its first position and redraws the preview, while the column count stays as it is. The reports that follow from the moved spinners match the stored values, so the early return ignores them.

The reset also covers columns that are currently hidden. Leaving them out would mean that a user who resets at 2 columns and then picks 5 sees old numbers come back, which is not what a reset promises. For the same reason the button is enabled whenever any entry in `chosenRows` differs from 1, even if that entry belongs to a hidden column. The cost is that the button can be active while all visible columns already show 1, and I accept that.

The options "1" to "5" are written out in two places, and the size of `chosenRows` now depends on one of them. I put the limits into `MAX_COLUMNS` and `MAX_ROWS` and build both adapters through one helper, so the array and the dropdown cannot drift apart. The dropdowns offer the same five values as before. The templates screen opens this fragment through its constructor without arguments, and that constructor stays valid.

Tests should cover four things: going from 3 columns with [2, 1, 3] to 4 gives [2, 1, 3, 1]; going from 5 columns down to 2 and back restores all five values; recreating the fragment brings back both the column count and the rows; and a reset followed by a larger column count shows only 1s. An untouched screen should still start with one column of one row, with the reset button disabled. Because the spinners report only after layout, such tests have to let the main looper run between steps.

@@ -22,20 +22,38 @@
 
 /**
  * Builds a template from a column count (1–5) and a row count (1–5) for each column, shows a live
- * grid preview, and saves it.
+ * grid preview, and saves it. The chosen rows survive a change of the column count and the
+ * recreation of the fragment; only the reset button sets them back to 1.
  */
 class CreateTemplateFragment : Fragment() {
     private lateinit var columnsSpinner: Spinner
     private lateinit var rowsContainer: LinearLayout
+    private val rowsSpinners = mutableListOf<Spinner>()
+    private lateinit var resetRowsButton: Button
     private lateinit var templatePreview: GridLayout
     private lateinit var saveTemplateButton: Button
     
     private var columnsCount = 1
     /**
-     * One entry per column, each the row count for that column; kept the same length as
-     * columnsCount.
-     */
-    private val rowsCounts = mutableListOf<Int>()
+     * The row count last chosen for each of the MAX_COLUMNS possible columns. Columns beyond
+     * columnsCount keep their entry, so a column that comes back shows the rows it had.
+     */
+    private val chosenRows = IntArray(MAX_COLUMNS) { DEFAULT_ROWS }
+    /**
+     * One entry per column in use, each the row count for that column; always columnsCount long.
+     */
+    private val rowsCounts: List<Int>
+        get() = chosenRows.take(columnsCount)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is merely rebuilt does not overwrite the
+        // current choices with older saved ones.
+        if (savedInstanceState != null) {
+            columnsCount = savedInstanceState.getInt(KEY_COLUMNS_COUNT, columnsCount)
+            savedInstanceState.getIntArray(KEY_CHOSEN_ROWS)?.copyInto(chosenRows)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,22 +66,28 @@
         templatePreview = view.findViewById(R.id.templatePreview)
         saveTemplateButton = view.findViewById(R.id.saveTemplateButton)
         
+        setupRowsInputs()
         setupColumnsSpinner()
         setupSaveButton()
         
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the views: the fragment may be saved while it has no view.
+        outState.putInt(KEY_COLUMNS_COUNT, columnsCount)
+        outState.putIntArray(KEY_CHOSEN_ROWS, chosenRows)
+    }
+
     private fun setupColumnsSpinner() {
-        val columnsOptions = arrayOf("1", "2", "3", "4", "5")
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, columnsOptions)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        columnsSpinner.adapter = adapter
+        columnsSpinner.adapter = createCountAdapter(MAX_COLUMNS)
+        columnsSpinner.setSelection(columnsCount - 1)
         
         columnsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner positions 0–4 map to 1–5 columns. The spinner also reports its initial
-                // selection, which builds the first row input and preview.
+                // selection, which draws the first preview. Rows chosen earlier are kept.
                 columnsCount = position + 1
                 updateRowsInputs()
                 updatePreview()
@@ -72,12 +96,25 @@
         }
     }
 
-    private fun updateRowsInputs() {
+    /**
+     * Creates a spinner adapter that offers the counts from 1 to maxCount.
+     */
+    private fun createCountAdapter(maxCount: Int): ArrayAdapter<String> {
+        val options = Array(maxCount) { (it + 1).toString() }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Creates one row input per possible column, preselected with its chosen rows, and the reset
+     * button below them. The inputs are built once per view and only shown or hidden afterwards.
+     */
+    private fun setupRowsInputs() {
         rowsContainer.removeAllViews()
-        // Changing the column count drops all earlier row choices; every column restarts at 1 row.
-        rowsCounts.clear()
-        
-        for (i in 0 until columnsCount) {
+        rowsSpinners.clear()
+        
+        for (i in 0 until MAX_COLUMNS) {
             val row = LinearLayout(requireContext())
             row.orientation = LinearLayout.HORIZONTAL
             row.setPadding(0, 8, 0, 8)
@@ -87,21 +124,20 @@
             label.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             
             val spinner = Spinner(requireContext())
-            val rowOptions = arrayOf("1", "2", "3", "4", "5")
-            val rowAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, rowOptions)
-            rowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = rowAdapter
-            spinner.setSelection(0)
+            spinner.adapter = createCountAdapter(MAX_ROWS)
+            spinner.setSelection(chosenRows[i] - 1)
+            rowsSpinners.add(spinner)
             
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (rowsCounts.size > i) {
-                        // Positions 0–4 map to 1–5 rows for this column.
-                        rowsCounts[i] = position + 1
-                    } else {
-                        rowsCounts.add(position + 1)
-                    }
+                    // Positions 0–4 map to 1–5 rows for this column.
+                    val rows = position + 1
+                    // The spinner also reports its initial selection and a reset; both are already
+                    // stored, so there is nothing to redraw.
+                    if (chosenRows[i] == rows) return
+                    chosenRows[i] = rows
                     updatePreview()
+                    updateResetButton()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -109,14 +145,39 @@
             row.addView(label)
             row.addView(spinner)
             rowsContainer.addView(row)
-            
-            // Инициализируем значение по умолчанию
-            if (rowsCounts.size <= i) {
-                // Fills rowsCounts up front so the preview and save see one entry per column
-                // before any row spinner reports.
-                rowsCounts.add(1)
-            }
-        }
+        }
+        
+        resetRowsButton = Button(requireContext())
+        resetRowsButton.text = "Сбросить строки"
+        resetRowsButton.setOnClickListener { resetRows() }
+        rowsContainer.addView(resetRowsButton)
+        
+        updateRowsInputs()
+        updateResetButton()
+    }
+
+    /**
+     * Shows the row inputs of the first columnsCount columns and hides the others.
+     */
+    private fun updateRowsInputs() {
+        for (i in 0 until MAX_COLUMNS) {
+            // Child i of rowsContainer is the input of column i; the reset button comes after them.
+            rowsContainer.getChildAt(i).visibility = if (i < columnsCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets every column back to 1 row, hidden columns included; the column count stays.
+     */
+    private fun resetRows() {
+        chosenRows.fill(DEFAULT_ROWS)
+        rowsSpinners.forEach { it.setSelection(DEFAULT_ROWS - 1) }
+        updatePreview()
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        resetRowsButton.isEnabled = chosenRows.any { it != DEFAULT_ROWS }
     }
 
     /**
@@ -141,9 +202,7 @@
         
         val cellBackground = createCellBackground()
         
-        for (columnIndex in 0 until columnsCount) {
-            // Falls back to 1 row if rowsCounts is shorter than columnsCount.
-            val rowsInColumn = if (columnIndex < rowsCounts.size) rowsCounts[columnIndex] else 1
+        for ((columnIndex, rowsInColumn) in rowsCounts.withIndex()) {
             
             for (rowInColumn in 0 until rowsInColumn) {
                 val cell = View(requireContext())
@@ -219,4 +278,13 @@
         }
     }
 
+    private companion object {
+        const val MAX_COLUMNS = 5
+        const val MAX_ROWS = 5
+        const val DEFAULT_ROWS = 1
+        // Keys for the saved instance state.
+        const val KEY_COLUMNS_COUNT = "columnsCount"
+        const val KEY_CHOSEN_ROWS = "chosenRows"
+    }
+
 }
